The own-brand splash adapter always asks the server for ad type 9 with a 4000 ms budget, and always opens the ad screen with a 3000 ms display time. Only appid and slotid can be set from the AnyThink dashboard, so changing the ad type or timings for a placement means shipping a new build. Three optional server-extra keys should be honoured: "adtype", "timeout" (load budget in ms) and "showtime" (display time in ms). When a key is missing, is not a whole number, or is not above zero, today's value should apply, so current placements keep behaving exactly as now.

Today loadCustomNetworkAd reads two keys from serverExtras, "appid" and "slotid", and when both are present it calls startRequestBrandAd(9,4000). The 9 goes into the request body as "adType", and the 4000 is split into 2000 ms to connect and 2000 ms to read. It is also the deadline that onNext compares against the elapsed time before it parses the bean. Later, show launches the ad activity with the extras "adtype" set to 9 and "remainMilliSeconds" set to 3000. All three numbers are literals in this class, so the only way to try a different ad type, or to give a slow network more time, is a new app release.

The adapter already takes its per-placement settings from the server extras. That makes the extras the natural place for these values too: whoever configures appid and slotid for a placement can set the ad type and timings next to them. I want three optional keys. "adtype" sets the ad type sent in the request and handed to the ad activity. "timeout" sets the load budget. "showtime" sets the display time passed to the activity.

The values go into instance fields, brandAdType, loadMilliSeconds and showMilliSeconds. Each starts at a named default: DEFAULT_AD_TYPE of 9, DEFAULT_LOAD_MILLISECONDS of 4000 and DEFAULT_SHOW_MILLISECONDS of 3000. I avoid calling the field adType because startRequestBrandAd already has a parameter with that name, and a shadowed field would be confusing to read. Keeping them as fields matters for show. show runs after loading, takes no extras of its own, and must give the activity the same ad type that the server was asked for. The natural place for that is whatever the last load on this adapter stored.

Reading the values needs care because serverExtras is a Map of Object. Depending on how the SDK decodes the dashboard JSON, a number may arrive as a String or as a boxed number, possibly a Double. A small helper, readPositiveInt, covers both. A Number is taken by its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or null, gives the fallback. A parsed value of zero or below also gives the fallback, because a zero budget would split into a 0 ms connect timeout, which most stacks treat as "wait forever", and a zero ad type or display time is meaningless. A string that does not parse is logged with the existing "XBL_ADVERT" tag and then falls back, so a typo in the dashboard shows up in the log instead of silently changing behaviour.

I considered sending startRequestBrandAd the raw extras and letting it pull the values out itself. But that method already has a clean signature, taking an ad type and a budget, and it is public. Keeping the parsing in loadCustomNetworkAd leaves that method untouched for any other caller and keeps the body it builds exactly the same: "startDaiylyTimes" and "adType" under "b". The keys sent to the server do not change, only the value of "adType" when a placement asks for it. The activity extras keep their names "adtype" and "remainMilliSeconds" too, so the ad activity needs no change.

The optional keys are read only inside the branch where both appid and slotid are present. When either of those is missing, the load still fails at once with an empty code and "appid or slotid is empty!", and no request is made, so reading the other keys there would be pointless. Each optional key falls back on its own. A placement that sets only "timeout" still gets ad type 9 and a 3000 ms display.

Here is the default case. With extras holding only appid and slotid, the fields stay at 9, 4000 and 3000. startRequestBrandAd(9, 4000) runs exactly as now: 2000 ms connect, 2000 ms read and a 4000 ms deadline. show then sends adtype 9 and remainMilliSeconds 3000. Nothing that works today changes.

Now a configured case. Suppose the extras hold adtype "11", timeout 6000.0 as a Double and showtime "abc". Under the present lines all of that is ignored and the request is for type 9 within 4000 ms. Under the new lines brandAdType becomes 11 and loadMilliSeconds becomes 6000. showMilliSeconds falls back to 3000, and the bad value is logged. The request body carries adType 11, and the timeouts are 3000 ms connect and 3000 ms read. A reply that comes back after 4200 ms now passes the deadline check, because 6000 is greater than 4200, and goes on to parsing, where today it would get "1002", "time out!". show then launches the activity with adtype 11 and remainMilliSeconds 3000.

A few edge cases follow from the arithmetic. An odd budget such as 3001 splits into 1500 and 1500, because startRequestBrandAd already uses integer division. The deadline still uses the full 3001, as it does now. A Double like 0.5 becomes 0 through intValue and so falls back to the default instead of becoming a zero timeout. A negative string such as "-1" parses but is not above zero, so it also falls back. I do not clamp large values. A placement owner who asks for a long budget gets it, and that is a deliberate dashboard choice, not input to guard against.

Several comments describe the hard-coded numbers and become false, so they need mending. The class header says loadCustomNetworkAd reads appid and slotid. The comment before the call says it asks for ad type 9 with a 4000 ms budget. The javadoc of startRequestBrandAd should say where its arguments come from. The worked example in onNext speaks of "the 4000 ms budget", which is now only the default. The comment in show says the activity gets ad type 9 and 3000 ms, shorter than the 4000 used for loading, and that comparison no longer holds when both are configured. Each of these should describe the defaults and the configurable values.

I also add one LogUtil.i line after the extras are read. It logs the chosen ad type, budget and display time, so the values in effect are visible next to the existing "requestNewAd" log when a placement is checked.

The shared showingListener is untouched. It is still set in show before the activity starts. Elsewhere in the program, ActivityLifeUtil reports onSplashAdShow, an optional onSplashAdClicked, and onSplashAdDismiss to it when XblNewAdActivity appears and ends, then clears it. None of that depends on the ad type or timings, so the lifecycle reporting behaves as before.

A test should pin down readPositiveInt on its own. A missing key, null, a non-numeric string, "0", "-5" and 0.5 should all return the fallback. " 12 " should give 12, and 12.9 as a Double should give 12. A second test should load with only appid and slotid and check that the request uses type 9 and 4000 ms and that show sends 9 and 3000. A third should load with all three keys and check that the body's "adType" and the activity extras both carry the configured ad type.

@@ -1,6 +1,7 @@
 /*
  * Custom splash-ad adapter for the AnyThink SDK that fetches an own-brand ad. loadCustomNetworkAd
- * reads appid and slotid from the server extras and calls startRequestBrandAd. That method posts a
+ * reads appid and slotid, plus the optional adtype, timeout and showtime, from the server extras
+ * and calls startRequestBrandAd. That method posts a
  * JSON header and body through HttpRawConnect and reports the outcome to mLoadListener. A parsed
  * ad is kept in the shared static AdvertConst.newAdBean. show launches a separate activity and
  * hands it the impression listener through the static showingListener.
@@ -39,6 +40,20 @@
      */
     String appId = "";
     String slotId = "";
+    /** Used when the server extras carry no usable "adtype". */
+    private static final int DEFAULT_AD_TYPE = 9;
+    /** Used when the server extras carry no usable "timeout" (milliseconds to load). */
+    private static final int DEFAULT_LOAD_MILLISECONDS = 4000;
+    /** Used when the server extras carry no usable "showtime" (milliseconds handed to the ad activity). */
+    private static final int DEFAULT_SHOW_MILLISECONDS = 3000;
+    /**
+     * Read from the optional server extras on each load that has both appid and slotid; each one
+     * falls back to its default on its own when its key is missing, not a whole number, or not
+     * greater than zero. show uses the values of the last load.
+     */
+    int brandAdType = DEFAULT_AD_TYPE;
+    int loadMilliSeconds = DEFAULT_LOAD_MILLISECONDS;
+    int showMilliSeconds = DEFAULT_SHOW_MILLISECONDS;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras,  Map<String, Object> localExtras) {
         LogUtil.i("XBL_ADVERT", "BrandSplashAdapter loadCustomNetworkAd--->");
@@ -47,9 +62,14 @@
         if (serverExtras.containsKey("appid") && serverExtras.containsKey("slotid")) {
             appId = (String)  serverExtras.get("appid");
             slotId = (String)  serverExtras.get("slotid");
-            // Asks for ad type 9 with a 4000 ms budget, which the call below splits into 2000 ms
-            // to connect and 2000 ms to read.
-            startRequestBrandAd(9,4000);
+            // Optional keys; see readPositiveInt for what counts as a usable value.
+            brandAdType = readPositiveInt(serverExtras, "adtype", DEFAULT_AD_TYPE);
+            loadMilliSeconds = readPositiveInt(serverExtras, "timeout", DEFAULT_LOAD_MILLISECONDS);
+            showMilliSeconds = readPositiveInt(serverExtras, "showtime", DEFAULT_SHOW_MILLISECONDS);
+            LogUtil.i("XBL_ADVERT", "BrandSplashAdapter extras--->adtype:" + brandAdType + ",timeout:" + loadMilliSeconds + ",showtime:" + showMilliSeconds);
+            // Asks for the configured ad type with the configured budget (ad type 9 and 4000 ms by
+            // default), which the call below splits in half to connect and half to read.
+            startRequestBrandAd(brandAdType, loadMilliSeconds);
         }else {
             if(mLoadListener != null){
                 mLoadListener.onAdLoadError("", "appid or slotid is empty!");
@@ -58,9 +78,33 @@
     }
 
     /**
+     * Reads key from the server extras as a whole number greater than zero. A Number is taken by
+     * its int value and a String is parsed after trimming; anything else, including a missing key,
+     * null, text that is not a whole number, zero or a negative value, gives fallback.
+     */
+    static int readPositiveInt(Map<String, Object> serverExtras, String key, int fallback) {
+        Object value = serverExtras.get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("XBL_ADVERT", "BrandSplashAdapter extra " + key + " is not a number:" + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
      * Returns once the request is started; mLoadListener hears the result later from
      * HttpRawConnect's callbacks. remainMilliSeconds is both the timeout budget and the deadline
-     * checked after a successful reply.
+     * checked after a successful reply. loadCustomNetworkAd passes the ad type and budget taken
+     * from the server extras, or 9 and 4000 ms when they are not set.
      */
     public void startRequestBrandAd(int adType,int remainMilliSeconds) {
         JSONObject requestJsonObject = new JSONObject();
@@ -109,7 +153,7 @@
                     Utils.refreshTokenAndServertick(jSONObject.put("requestUrl", "api.example/openscreen/queryadinfo"));
                     int rc = jSONObject.optInt("rc");
                     if (rc == 0) {
-                        // Example: with the 4000 ms budget, a reply after 4200 ms fails the check
+                        // Example: with the default 4000 ms budget, a reply after 4200 ms fails the check
                         // and reports time out even though data arrived; a reply after 1500 ms
                         // goes on to parsing.
                         int currentMilliSecond = (int) (System.currentTimeMillis() - startTick);
@@ -205,8 +249,8 @@
         // Stored before the activity is launched, so it is in place when that activity appears; a
         // later show replaces it, so only one listener is held at a time.
         showingListener = mImpressionListener;
-        // The container is not used; the ad activity gets ad type 9 and a 3000 ms extra, shorter
-        // than the 4000 ms used for loading.
-        activity.startActivity(new Intent(activity, ActivityUtil.getXblNewAdActivityClass()).putExtra("adtype", 9).putExtra("remainMilliSeconds", 3000));
+        // The container is not used; the ad activity gets the ad type and display time of the last
+        // load (ad type 9 and 3000 ms unless the server extras set "adtype" and "showtime").
+        activity.startActivity(new Intent(activity, ActivityUtil.getXblNewAdActivityClass()).putExtra("adtype", brandAdType).putExtra("remainMilliSeconds", showMilliSeconds));
     }
 }
